Closing the error sheet always sends a back press to the activity behind it, even when nobody is backing out. If the user taps the sheet's button, the destination opens and the back press follows at once, so it can close the screen that was just opened. The same happens when the sheet is only torn down, for example by a rotation. The back press should be sent only when the sheet closes without opening a destination. After the button opens something, the screen behind the sheet should stay where it is.

The cause is in `onDismiss`. It calls `parentFragment?.activity?.onBackPressed()` without any condition, and its own comment says that this covers every dismissal, including the CTA path. The intent is clear for a user who swipes the error away: the screen behind has failed, so the app leaves it. For the other reasons a sheet can disappear, the same call is wrong.

The button is the most visible case. `handleCtaClick` routes the action and then reaches the shared `dismiss()`, whose comment admits that `onDismiss` then also sends a back press. `PayEazyFragment` shows the sheet through its `childFragmentManager`, so `parentFragment` is set and the call really reaches an activity. If the deeplink opens its target inside that same activity, the back press probably pops the target again. If the target is a separate activity, the back press acts on the activity underneath it.

The second case comes from the framework. `DialogFragment.onDestroyView` calls `onDismiss` itself when the dialog is still open at that moment. A rotation does exactly this, and so does removing the parent fragment. The user has closed nothing, yet a back press goes to an activity that is being recreated, or to one that is in the middle of a fragment transaction.

Both cases need the same piece of knowledge at the time of `onDismiss`: whether this dismissal means backing out. I keep that in one private boolean, `backOutOnDismiss`, which is true by default and is cleared wherever the answer becomes no. The swipe, the outside tap and the invalid-argument dismissal never touch it, so they still send the back press as they do now.

I considered checking `isChangingConfigurations` on the activity inside `onDismiss`. That would handle the rotation but not a parent fragment that is removed by other code. Overriding `onDestroyView` and clearing the flag before calling super covers every teardown at once. A normal close runs `onDismiss` before the view is destroyed, so clearing the flag there comes too late to suppress a back press that is wanted.

It also removes a re-entrant call. On a swipe, `onBackPressed` runs before `super.onDismiss`, so if it pops the parent synchronously, the sheet's view is destroyed while the dialog fragment does not yet count as dismissed. The framework then calls `onDismiss` a second time from inside the first call, and a second back press follows. With the flag cleared in `onDestroyView`, that inner call sends nothing.

The flag must also be set back to true. If the parent goes onto the back stack with the sheet still open, the sheet loses its view but the same fragment instance survives, and it builds a new view when the user returns. Had the flag stayed false, a later swipe would no longer leave the failed screen. Setting it in `onCreateView` gives each new view a fresh start. After a rotation a new instance is created, so nothing has to be saved in the instance state.

In the click handler, the flag has to be cleared before the routing call and not after it. The deeplink handler may replace the parent screen synchronously, and the resulting teardown should already see the right value. I clear it only where something is actually going to open. When the context is not a `BaseActivity`, no deeplink is handled, and the dismissal should still back out as it does today. An empty action never gets as far as routing, so it keeps its back press too.

The deeplink code currently stands twice, once for the type "deeplink" and once in the final else branch, with the same `BaseActivity` check and the same call. I would otherwise have to clear the flag in both copies, and a later change could easily miss one. Letting "deeplink" fall through to the else branch gives the same routing, because that branch parses the same action and passes an empty `Bundle` too. Its inner non-empty check is redundant, since an empty action has already been dismissed earlier in the method.

Take a CTA with type "deeplink" and action "offers", tapped inside a `BaseActivity`. Today the handler receives the Uri for "offers", `dismiss()` runs, and `onBackPressed` is called once. With the flag, the handler receives the same Uri, `backOutOnDismiss` is false by the time of `dismiss()`, and `onBackPressed` is not called. With type "WEBVIEW", the comparison ignores case, so the web fragment still opens with the action under "url", again without a back press. If the sheet is swiped away instead, the flag is still true and there is one back press, as before.

One consequence is visible to the user. After following the button, going back from a separate destination now returns to the screen that showed the error, where until now that screen had received a back press of its own. I think this is right, because the user left it deliberately and can back out of it normally. It still has to be checked whether `handleDeeplink` can decline a Uri without opening anything. In that case the sheet would close and the failed screen would stay, which is still milder than closing a screen the user has just asked for.

A test should host the sheet under a parent fragment and count the calls to `onBackPressed`. A swipe and an invalid argument should each give one call, as should a button with an empty action. A button that opens a deeplink or a web page should give none, and so should recreating the activity with the sheet open. After that recreation, swiping the restored sheet away should give exactly one. A last case should put the parent on the back stack and return to it, then close the sheet and expect one call, because that covers the reset in `onCreateView`.

@@ -3,8 +3,9 @@
  * with a fixed icon, optional HTML title and subtitle, and an optional call-to-action button.
  * newInstance attaches the bundle, onCreateView inflates the binding, and onViewCreated checks the
  * argument and then fills the views. Tapping the button routes its action through DeeplinkHandler
- * or a web screen and then dismisses the sheet. Every dismissal also triggers a back press on the
- * parent fragment's activity.
+ * or a web screen and then dismisses the sheet. Closing the sheet without opening a destination
+ * also triggers a back press on the parent fragment's activity. Opening a destination, or losing
+ * the view to a teardown such as a rotation, does not.
  */
 package com.seltafen.zenvovio.bottomdialogs
 
@@ -47,6 +48,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: ExploreInfoBottomSheetBinding
+
+    /**
+     * Whether onDismiss should leave the parent screen with a back press. It is true for each new
+     * view and is cleared when the button opens a destination or when the view is destroyed.
+     */
+    private var backOutOnDismiss = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for the bottom sheet
@@ -59,14 +67,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance builds a new view when its parent returns from the back stack, so the
+        // value left by the previous onDestroyView has to be reset.
+        backOutOnDismiss = true
         mBinding = ExploreInfoBottomSheetBinding.inflate(inflater, container, false)
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here when the sheet is still open, for example on a
+        // rotation or when the parent screen is removed. The user has not closed the sheet then,
+        // so no back press may follow.
+        backOutOnDismiss = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // This runs on every dismissal, including the invalid-argument and CTA paths. When there
-        // is no parent fragment or activity, the chain yields null and no back press happens.
-        parentFragment?.activity?.onBackPressed()
+        // This runs on every dismissal, including the invalid-argument and CTA paths, but only
+        // those that opened no destination back out. When there is no parent fragment or activity,
+        // the chain yields null and no back press happens.
+        if (backOutOnDismiss) {
+            parentFragment?.activity?.onBackPressed()
+        }
         super.onDismiss(dialog)
     }
 
@@ -129,16 +151,8 @@
             dismiss()
             return
         }
-        if ("deeplink".equals(errorModel.cta!!.type, ignoreCase = true)) {
-            context.let {
-                // The deeplink is only handled when the context is a BaseActivity; otherwise the
-                // click just dismisses.
-                if (it is BaseActivity) {
-                    DeeplinkHandler(it).handleDeeplink(Uri.parse(errorModel.cta!!.action), Bundle())
-                }
-            }
-
-        } else if ("webview".equals(errorModel.cta!!.type, ignoreCase = true)) {
+        if ("webview".equals(errorModel.cta!!.type, ignoreCase = true)) {
+            backOutOnDismiss = false
             val url = errorModel.cta!!.action!!
             val args = Bundle()
             args.putString("url", url)
@@ -148,20 +162,20 @@
                 GenericActivity.AttachFragment.WEB_FRAGMENT
             )
         } else {
-            // Any other CTA type with an action is handled as a deeplink
-            if (StringUtils.isNotEmpty(errorModel.cta!!.action)) {
-                context.let {
-                    if (it is BaseActivity) {
-                        DeeplinkHandler(it).handleDeeplink(
-                            Uri.parse(errorModel.cta!!.action),
-                            Bundle()
-                        )
-                    }
+            // "deeplink" and any other CTA type with an action are handled as a deeplink
+            context.let {
+                // The deeplink is only handled when the context is a BaseActivity; otherwise the
+                // click just dismisses and backs out.
+                if (it is BaseActivity) {
+                    // Cleared before routing, because the handler may replace the parent screen
+                    // and destroy this view right away.
+                    backOutOnDismiss = false
+                    DeeplinkHandler(it).handleDeeplink(Uri.parse(errorModel.cta!!.action), Bundle())
                 }
             }
         }
-        // Every branch ends here, so the sheet closes after routing, and onDismiss then also sends
-        // a back press.
+        // Every branch ends here, so the sheet closes after routing. onDismiss sends a back press
+        // only if no destination was opened.
         dismiss()
     }
 }
